When a header or footer has been pulled past its threshold and the system cancels the gesture, for example because a parent view takes over the touch, the layout starts a refresh or a load as if the user had let go. A cancelled pull should start nothing: the layout should slide back and show its ordinary pull state again. Lifting the finger must keep working as it does today.

ACTION_UP and ACTION_CANCEL share one case in onTouchEvent, and nothing in the branch asks which of the two arrived. Once isBeingDragged is true, either action reaches the switch on currentMode, where the pull-up branch only checks that footerState is RELEASE_TO_REFRESH and that a listener is set. A cancel means the gesture was taken away, not that the user agreed to anything, yet it passes that check. The pull-down branch probably has the same shape with headerState, so it needs the same protection. LotteryTabPager and LeagueMatchActivity both register a RefreshListener, so a stray cancel probably costs them a reload nobody chose.

Take a pull-up with footerState at RELEASE_TO_REFRESH, a load listener set and ACTION_CANCEL arriving. Today setLoadingMoreInternal(true) runs and onLoadMore follows. Afterwards footerState returns to PULL_TO_REFRESH, the layout animates to scroll 0 and no listener is called. With ACTION_UP and the same state, the new check is false, the switch is reached as before and the load starts.

I want the cancel decision made once, ahead of the switch on currentMode, rather than as an extra condition in each listener check. An extra condition would stop the callbacks, but the code would then merely slide back and leave the state at RELEASE_TO_REFRESH, so the header could keep its release wording while it slides away. Dropping ACTION_CANCEL from the case altogether would be worse: isBeingDragged would stay true and the content would be left wherever the finger last put it. A small private method that disarms the state and then slides back covers both directions, and it can reuse the existing pullDownToRefresh and pullUpToRefresh hooks.

The delicate case is a cancel while work is already running. If footerState is REFRESHING or MANUAL_REFRESHING, the method must not touch it, because the owner still has to report completion; only an exact RELEASE_TO_REFRESH is turned back. The drag counters also have to be updated before the cancel leaves the branch. For a load in progress with pullWithLoadingMoreCount at 0, a cancel sets it to 1 today, and since the layout still slides to 0 afterwards, that bookkeeping has to stay. So the check belongs after the counters and not at the top of the case. The comment on headerState lists what may change it, and it needs to mention cancelling too.

A test should drag past the threshold in each direction, send ACTION_CANCEL, and check that neither listener fires, that isRefreshing and isLoadingMore are false, and that the scroll position settles at 0. The same drags ended with ACTION_UP should call the matching listener once. A third case should cancel a drag during a running load and confirm that isLoadingMore stays true until the owner completes it.

@@ -80,8 +80,8 @@
 	private LoadMoreListener onLoadMoreListener;
 	private int touchSlop;
 	/**
-	 * Holds one of the state constants. Only pullEvent, the release handling and the reset and set
-	 * methods change it.
+	 * Holds one of the state constants. Only pullEvent, the release and cancel handling and the
+	 * reset and set methods change it.
 	 */
 	private int headerState;
 	private int footerState;
@@ -448,6 +448,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
+			final boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
 			if (isBeingDragged) {
 				isBeingDragged = false;
 				discard(0.4462665522739351);
@@ -460,11 +461,17 @@
 					discard(0.670946943481323);
 					pullWithLoadingMoreCount = 1;
 				}
+				// The user did not let go, so a cancelled pull never reaches a listener.
+				if (cancelled) {
+					cancelPull();
+					return true;
+				}
 				switch (currentMode) {
 				case MODE_PULL_UP_TO_REFRESH:
 					junk();
-					// The listener runs only if the footer passed the threshold. The layout first
-					// enters loading and slides to show the footer, then calls onLoadMore.
+					// The listener runs only if the finger lifts with the footer past the threshold.
+					// The layout first enters loading and slides to show the footer, then calls
+					// onLoadMore.
 					if (footerState == RELEASE_TO_REFRESH
 							&& null != onLoadMoreListener) {
 						setLoadingMoreInternal(true);
@@ -521,6 +528,23 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 手势被取消时放弃本次拉动，恢复下拉/上拉状态并滚动回初始位置
+	 */
+	private void cancelPull() {
+		// Only a state waiting for release goes back to pull. A running refresh or load keeps its
+		// busy state until the owner reports completion.
+		if (headerState == RELEASE_TO_REFRESH) {
+			headerState = PULL_TO_REFRESH;
+			pullDownToRefresh();
+		}
+		if (footerState == RELEASE_TO_REFRESH) {
+			footerState = PULL_TO_REFRESH;
+			pullUpToRefresh();
+		}
+		smoothScrollTo(0);
 	}
 
 	/**
